The canvas wrapper can only draw images and image regions exactly as they are stored. The engine often needs the same picture facing the other way or turned on its side: a mirrored tile, a character walking left, an arrow pointing down. Today every such variant has to be stored as a separate picture. Image and region drawing should be able to mirror left-to-right and rotate in quarter turns. The given position should be the top-left of the result, optionally aligned like text. Callers also need a simple way to get the resulting width and height. Plain drawing must stay exactly as it is.

The image side of the wrapper has four entry points. `drawImage(BufferImage, x, y)` forwards to `drawAbsImage`. `drawAbsImage` calls `mCanvas.drawBitmap(img.getImage(), x, y, mImgPaint)` with the top-left at (x, y). `drawRegion` fills `mSrc` with the source rectangle and `mDst` with an equally sized rectangle at (dx, dy), then draws through the same filtering paint. Its own comment says the region is drawn unchanged ("原样画"), and that is exactly the limitation. There is no way to ask for the picture mirrored or rotated, so anything the game shows in two orientations has to exist twice in the image data.

The tile drawer goes through `drawRegion` with a region of the tile sheet. Tile maps are the usual place where mirrored and rotated copies of one tile would save a lot of image space. The plain image drawer goes through `drawAbsImage`. So both paths need a transformed form, and the buffer-image path should get one too so the three stay parallel.

I am keeping the set of transforms small and exact: an optional left-to-right mirror, then a clockwise rotation by a number of quarter turns. Mirroring combined with 0–3 quarter turns covers all eight orientations of a rectangle, so a separate up-down flip is not needed. Up-down is mirror plus two quarter turns. I am not offering arbitrary angles. A rotation that is not a multiple of 90 degrees has no pixel-exact bounding box, and it would make "top-left of the result" ambiguous. The engine's layout is integer based.

The rotation count is normalised with `rot & 3`. Any integer folds into 0..3 that way, and negative counts read naturally: -1 becomes 3, which is 270 degrees clockwise, the same as one turn counter-clockwise. The parity test `(rot & 1)` also works for negatives, since -1 & 1 is 1. So the width/height swap for odd counts needs no special case.

For the drawing itself, the code in this class already suggests two approaches. One is to work out, for each of the eight cases, where the source corners land and build a destination rectangle. `drawBitmap` with a `Rect` destination cannot express a rotation, though, and it can express a mirror only by an inverted rectangle, which I would rather not rely on. The other is to use the canvas matrix, and that is what I do. I save the canvas, translate to the centre of the area the result will cover, rotate by `quarter * 90`, and mirror with `scale(-1, 1)` if asked. Then I draw the region into an `mRectF` centred on the origin, from (-sw/2, -sh/2) to (sw/2, sh/2), and restore. Canvas calls apply to later drawing in reverse order. The region is therefore mirrored first, then rotated, then moved, which matches the documented meaning. Because the rectangle is centred on the origin, mirroring and rotating keep it centred. The only remaining job is to put that centre in the middle of the target box.

A worked example: a 16×32 region drawn at (100, 50) with one quarter turn. The covered area is 32 wide and 16 high, so the translation goes to (116, 58). The rectangle spans -8..8 by -16..16. A clockwise quarter turn on a y-down canvas maps (x, y) to (-y, x), so it then spans -16..16 by -8..8. After the translation the result covers x 100..132 and y 50..66. The source's top-left corner (-8, -16) lands at (16, -8) + (116, 58) = (132, 50), the top-right of the result, which is where a clockwise turn should put it. With the mirror only and no rotation, the centre is (108, 66). The source top-left becomes (8, -16), so it lands at (116, 50), the top-right corner, as a mirror should. Today the same call has no transformed form at all. The nearest thing is `drawRegion(img, sx, sy, 16, 32, 100, 50)`, which draws the region upright over x 100..116 and y 50..82.

Odd sizes do not cause half-pixel offsets in the untransformed direction. The centre is at dx + dw/2f and the rectangle starts at -sw/2f. For no rotation dw equals sw, so the left edge is exactly dx. For odd quarter turns dw equals sh and the rotated half-extent is sh/2f, so again the edge is exactly dx. The float division is essential here. Integer halves would shift odd-sized regions by a pixel.

The transformed `drawRegion` keeps its own `save()` count and calls `restoreToCount` on it within the same call. This matters because `setClip` relies on `mClipSave` to get back to the layer it saved. A balanced pair inside one draw call lies above that layer, so the next `setClip` still restores to the right point. The clip rectangle itself is untouched, because translate, rotate and scale do not change the clip that was already applied. `mRectF` is shared with the shape drawing, but every user sets it right before use, so borrowing it here is safe.

When no transform is requested (no mirror and a rotation count that folds to 0), the transformed overloads hand straight back to the existing calls. Untransformed drawing therefore costs nothing extra and produces the same single `drawBitmap` as now. The whole-image overload reads the bitmap's own width and height through `img.getImage()` and passes the full rectangle to the region form. The buffer-image overload forwards to the whole-image overload, just as the existing one does.

Placement is the part callers otherwise get wrong. After an odd number of quarter turns the visible box is sh wide and sw high, so a caller aligning a rotated sprite would have to swap the sizes by hand. I add two small static helpers that return the transformed width and height for a given rotation count. I also add an anchored region overload that takes alignX and alignY with the same meaning as in `drawString`: 0 for left/top, 1 for centre, 2 for right/bottom. It shifts the anchor by none, half or all of the transformed size. Integer halving is used, matching `drawStrArray` rather than the float path of `drawString`, because the image path is integer based. For example, a 31-wide result centred at x 100 starts at 85.

The new overloads differ in arity or in having the boolean/int tail, so none of them can capture an existing call. The tile drawer's seven-argument `drawRegion`, the image drawer's three-argument `drawAbsImage` and the surface view's `drawImage(mBufferImg)` all still resolve to the same methods. The anchored overload places the byte alignment arguments before x and y. It differs from the nine-argument transformed form in arity, and it reads like `drawString`. Both class comments gain a sentence on the transform convention, and the existing region comment stays accurate because that method still draws unchanged.

Edge cases: a zero-sized region gives a zero-sized rectangle, which draws nothing, just as the plain form does today. Large rotation counts such as 5 fold to 1. Mirror with two quarter turns is the up-down flip and needs no separate code. Filtering is harmless, since quarter turns and mirrors map pixel centres to pixel centres.

A test should pin down where the four corners of a non-square region land for each of the eight combinations. It should check that the covered box is sw×sh for even and sh×sw for odd rotation counts. It should check that -1 behaves as 3, and that the no-transform path still yields the same bitmap draw at the same spot. It should also confirm that a `setClip` after a transformed draw still replaces the previous clip rather than stacking on it, and that an anchored centre alignment of a rotated 16×32 region at (100, 50) starts at (84, 42).

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Canvas with the engine's drawing calls: shapes go through one shared Paint,
- * bitmaps through a filtering Paint, and text through an anti-aliased Paint with an optional
+ * bitmaps through a filtering Paint (optionally mirrored left to right and turned clockwise in
+ * quarter turns about the middle of the covered area), and text through an anti-aliased Paint with an optional
  * stroke pass, while the clip rectangle is tracked in fields. The font table is static, so
  * initFonts fills it once for every instance. setCanvas must come before any draw call, since each
  * draw goes straight to mCanvas.
@@ -24,6 +25,8 @@
  * 对齐方式按 BaseConstants.AlignType（0 左/上，1 居中，2 右/下）；描边 id 为 -128 时不描边。
  * 字体页（配置的 getFontPage）每行一种字体：列0 字号（short），列1 assets 下的字体文件名（string，空则用系统默认字体）。
  * 裁剪区用 Canvas.save/clipRect 实现，setClip 回到上一次 setClip 保存的层再裁剪，所以外面的 save/restore 应成对包住它。
+ * 图片可以变换后再画：先左右镜像（mirror），再顺时针旋转 rot 个90度（rot 按 4 取余，负数为逆时针）。
+ * 给出的 (x, y) 是变换后图像的左上角，rot 为奇数时宽高互换（见 getTransformedW / getTransformedH）。
  */
 public class MyGraphics {
 	/** 错误画面的文字大小，Tools.splitString 按同样大小换行 */
@@ -196,9 +199,25 @@
 		drawAbsImage(img.getBufferImage(), x, y);
 	}
 
+	/** 把缓冲图镜像、旋转后画出，(x, y) 为变换后的左上角 */
+	public final void drawImage(BufferImage img, int x, int y, boolean mirror, int rot){
+		drawAbsImage(img.getBufferImage(), x, y, mirror, rot);
+	}
+
 	/** 图片左上角画在 (x, y) */
 	public final void drawAbsImage(BaseImage img, int x, int y){
 		mCanvas.drawBitmap(img.getImage(), x, y, mImgPaint);
+	}
+
+	/** 整张图片镜像、旋转后画出，(x, y) 为变换后的左上角 */
+	public final void drawAbsImage(BaseImage img, int x, int y, boolean mirror, int rot){
+		// Without a transform this is the plain call, so the bitmap goes through the same single
+		// drawBitmap as before.
+		if(!mirror && (rot & 3) == 0){
+			drawAbsImage(img, x, y);
+			return;
+		}
+		drawRegion(img, 0, 0, img.getImage().getWidth(), img.getImage().getHeight(), x, y, mirror, rot);
 	}
 
 	/** 把图片中 (sx, sy, sw, sh) 的一块原样画到左上角 (dx, dy) */
@@ -206,6 +225,66 @@
 		mSrc.set(sx, sy, sx + sw, sy + sh);
 		mDst.set(dx, dy, dx + sw, dy + sh);
 		mCanvas.drawBitmap(img.getImage(), mSrc, mDst, mImgPaint);
+	}
+
+	/**
+	 * 把图片中 (sx, sy, sw, sh) 的一块先左右镜像（mirror），再顺时针旋转 rot 个90度后画出，(dx, dy) 为变换后的左上角。
+	 * rot 为奇数时画出的区域宽 sh、高 sw。
+	 */
+	public final void drawRegion(BaseImage img, int sx, int sy, int sw, int sh, int dx, int dy, boolean mirror, int rot){
+		// rot & 3 folds any count of quarter turns into 0..3, and a negative count turns the other
+		// way: -1 becomes 3, which is 270 degrees clockwise.
+		int quarter = rot & 3;
+		if(!mirror && quarter == 0){
+			drawRegion(img, sx, sy, sw, sh, dx, dy);
+			return;
+		}
+		// The area actually covered on the canvas; odd quarter turns swap width and height.
+		int dw = getTransformedW(sw, sh, quarter);
+		int dh = getTransformedH(sw, sh, quarter);
+		mSrc.set(sx, sy, sx + sw, sy + sh);
+		// The region is drawn centred on the origin, so mirroring and rotating about the origin keep
+		// it centred; the translation then moves that centre to the middle of the covered area. The
+		// halves are floats so odd sizes still start exactly at dx and dy.
+		mRectF.set(-sw / 2f, -sh / 2f, sw / 2f, sh / 2f);
+		// This save/restore pair is balanced within the call, so the layer saved by setClip and the
+		// current clip are left as they were.
+		int count = mCanvas.save();
+		mCanvas.translate(dx + dw / 2f, dy + dh / 2f);
+		// Canvas calls apply to later drawing in reverse order: the region is mirrored first, then
+		// rotated clockwise, then moved. A 16 by 32 region at (100, 50) turned once covers x 100..132
+		// and y 50..66, with the source's top-left corner at the top-right.
+		if(quarter != 0){
+			mCanvas.rotate(quarter * 90);
+		}
+		if(mirror){
+			mCanvas.scale(-1, 1);
+		}
+		mCanvas.drawBitmap(img.getImage(), mSrc, mRectF, mImgPaint);
+		mCanvas.restoreToCount(count);
+	}
+
+	/**
+	 * 同上，但 (x, y) 为对齐锚点，按变换后的宽高对齐，alignX / alignY 同 drawString
+	 * （0 左/上，1 居中，2 右/下）。
+	 */
+	public final void drawRegion(BaseImage img, int sx, int sy, int sw, int sh, byte alignX, byte alignY, int x, int y, boolean mirror, int rot){
+		// The anchor moves by none, half or all of the transformed size: a region turned once from
+		// 16 by 32 is 32 by 16, so centred at (100, 50) it starts at (84, 42).
+		int dw = getTransformedW(sw, sh, rot);
+		int dh = getTransformedH(sw, sh, rot);
+		drawRegion(img, sx, sy, sw, sh, x - dw * alignX / 2, y - dh * alignY / 2, mirror, rot);
+	}
+
+	/** 宽 w、高 h 的图像旋转 rot 个90度后的宽度：rot 为奇数时是原来的高 */
+	public static int getTransformedW(int w, int h, int rot){
+		// rot & 1 is also 1 for odd negative counts, since -1 & 1 is 1.
+		return (rot & 1) == 0 ? w : h;
+	}
+
+	/** 宽 w、高 h 的图像旋转 rot 个90度后的高度：rot 为奇数时是原来的宽 */
+	public static int getTransformedH(int w, int h, int rot){
+		return (rot & 1) == 0 ? h : w;
 	}
 
 	/** 设置裁剪区，取代上一次 setClip 的裁剪 */
